The clock checks can only judge the instant of their own call. Each one takes its starting reading on entry and compares it with reads that follow immediately, so a clock set back while a caller was doing real work goes unnoticed. Let a caller hand in a millisecond reading it took earlier and get the verdict for the whole stretch since then, in the same three messages. The six existing checks must keep their signatures and print what they print today, and one comparison rule should serve all of them, so that the verdicts cannot drift apart.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in clockValueChecker, reads the clock again for a less-than test and, if that test fails, reads it once more for an equality test. The branch taken picks one of three messages: time travelling, time stood still, or time still moving forward.

The need comes from where the first reading is taken. It is a local variable filled on entry, and the tests follow directly, so the window being judged is only the few steps inside one call. None of the checks takes a parameter, so a caller who noted the time before a long piece of work has no way to ask whether the clock went backwards in the meantime. The time travelling branch is therefore close to unreachable in ordinary use, although it is the most interesting verdict of the three.

Take a caller that notes 5000, does some work, and has the system clock set back to 4200 meanwhile. Calling checkClockOne afterwards captures 4200, and if the next two reads also give 4200 it prints "Time stood still!". The step back is lost. With the caller's 5000 as the starting value, the first test is 4200 < 5000, which holds, and the message is "Time travelling, woo hoo!".

An ordinary case shows the same gap. If the noted reading is 5000 and the clock now stands at 5003, a check today captures 5003 and, with both later reads still at 5003, again reports that time stood still. Judged against 5000, the less-than test fails, the equality test fails, and the message is "Ok, time still moving forward". That is the right answer for the stretch the caller cares about.

The comparison already depends on nothing but clockValueChecker and fresh reads, so the natural step is to let that value come in as an argument. I add a public method, checkClockSince, taking a long with the same name the tests already use, and the if chain in checkClockOne becomes its body unchanged. checkClockOne still captures its own reading first and then passes it on. The other five do the same in place of their own copies of the chain.

I could leave the existing checks alone and add a seventh copy of the chain with a parameter. That is less to touch, but then the rule and the three texts would live in seven places, and a later correction to one would easily miss the others. Having the object remember a starting reading between a start call and a check call is another possibility. I reject it because the header comment promises that nothing has to be called first and that no call affects another, and a stored reading would break both promises. A plain argument keeps them true.

It is tempting to fold the two later reads into one while I am here. With a captured value of 2000, a first read of 2000 and a second of 2001, today's checks say time is moving forward, whereas a single read would say it stood still. That would alter what existing callers can see, so I keep both reads and their order. The new method inherits the consequence that its two tests may see slightly different instants, and its comment says that the clock is read again for the equality test.

The argument needs no range check. Zero or a negative value is simply a reading at or before the epoch and leads to the moving forward message on any normally set clock, while a value ahead of the clock leads to the time travelling one. What a caller can get wrong is the source: a System.nanoTime() value has a different unit and origin, so the comparison would mean nothing. A long cannot express that distinction, so the comment names System.currentTimeMillis() as where the reading should come from.

For existing callers the signatures stay, each check still takes its reading before any test, and the messages go through the same println calls. The one structural difference is that the six now call a public method that a subclass could override. I accept that, since the class reads as a simple set of independent probes and is probably not extended. The header comment describes the checks as comparing one captured reading, which is no longer the full picture, so it has to mention a reading handed in by the caller as well.

A test can now pin two of the branches without touching the system clock, by capturing standard output. Passing Long.MAX_VALUE must print the time travelling message, and passing 0 must print the moving forward one. The stood still verdict depends on both reads falling in the same millisecond as the argument, so a test should not insist on it. For the six older checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Mixes console greetings, wall-clock reads and exception wrapping in methods that share no state.
- * Date getters return a fresh Date on each call, and the clock checks compare one captured
- * millisecond reading with later reads. The throwing methods turn a checked exception into an
- * unchecked one, and the spin loops run ten empty steps. Nothing has to be called first, and no
- * call affects another.
+ * Date getters return a fresh Date on each call, and the clock checks compare one millisecond
+ * reading, captured on entry or handed in by the caller, with later reads. The throwing methods
+ * turn a checked exception into an unchecked one, and the spin loops run ten empty steps. Nothing
+ * has to be called first, and no call affects another.
  */
 package cn.lannenia.orange.demo34;
 
@@ -62,6 +62,16 @@
   public void checkClockOne() {
     final long clockValueChecker = System.currentTimeMillis();
 
+    checkClockSince(clockValueChecker);
+  }
+
+  /**
+   * Judges the clock against a reading the caller took earlier with System.currentTimeMillis(),
+   * so any amount of work can lie between the two. The clock is read for the less-than test and,
+   * if that test fails, read again for the equality test. With an earlier reading of 5000 and the
+   * clock now at 4200, the method prints Time travelling, woo hoo!
+   */
+  public void checkClockSince(final long clockValueChecker) {
     if (System.currentTimeMillis() < clockValueChecker) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == clockValueChecker) {
@@ -86,37 +96,19 @@
   public void checkClockTwo() {
     final long clockValueChecker = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < clockValueChecker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockValueChecker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(clockValueChecker);
   }
 
   public void checkClockThree() {
     final long clockValueChecker = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < clockValueChecker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockValueChecker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(clockValueChecker);
   }
 
   public void checkClockFour() {
     final long clockValueChecker = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < clockValueChecker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockValueChecker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(clockValueChecker);
   }
 
   public Date getRegisteredDate() {
@@ -162,13 +154,7 @@
   public void checkClockFive() {
     final long clockValueChecker = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < clockValueChecker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockValueChecker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(clockValueChecker);
   }
 
   /**
@@ -178,13 +164,7 @@
   public void checkClockSix() {
     final long clockValueChecker = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < clockValueChecker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockValueChecker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(clockValueChecker);
   }
 
   public void throwFailureFour() {
